Paired payments can get stuck. Tapping a pair whose second option is Alipay or WeChat shows the password dialog, but confirming it does nothing. For a pair whose second option is type 13, the first part is charged. Then the second dialog opens, and confirming that dialog does nothing either. Also, when the last part of a paired payment completes through the recharge result, no success handling runs: no refresh, no success screen, no navigation. Every pair combination the screen offers should be payable from start to finish, and the payment should end the same way whichever result reports it.

A paired payment works as a relay. onMultiPayWayClick stores element 1 of the pair in rvPayWay's tag and opens a dialog for element 0. When a result arrives for the first part, payByTag reads and clears the tag and starts the second part. Types 16 and 15 go to signing. Type 13 opens a second PayDetailDialog with the beans in swapped order. Each link in that relay has to hand over to the next, and at present three of them do not.

The first gap is in payDialogCallback. When the dialog carries a paired bean, the callback only reacts to a paired type of 9, which loads a QR code, or 13, which pays the first bean by password. payByTag explicitly supports 16 and 15 as second parts. Yet a pair such as [12, 16] or [14, 15] reaches a dialog whose confirm matches neither branch, so nothing is sent to the presenter at all. The tag keeps the Alipay or WeChat bean, and it is never used.

The second gap is the type 13 second step. payByTag builds PayDetailDialog(paymentInfo, tPayBean, firstPayBean, payDialogCallback), so the callback receives the type 13 bean as firstPayBean and the original first bean as tPayBean. That original first bean is type 11, 12 or 14, because those are the only first types onMultiPayWayClick opens a dialog for. The callback sees a non-null paired bean that is neither 9 nor 13 and does nothing. The user has already paid the first part and cannot pay the second.

The third gap is showRechargeResult. In multi-pay mode it always calls payByTag. showPayResult instead checks whether the tag is already empty and treats that as a finished payment. If the last part of a pair is settled through payRecharge, payByTag finds a null tag and returns silently. onPaySuccessHandle is never reached, so there is no refresh event, no success screen and no navigation.

The callback needs a reliable way to tell which step it is confirming. The swapped bean order is one hint: during the second step firstPayBean is type 13, a type never offered as a first part. Relying on that hint would tie the callback to the particular beans in play. The tag is better. During the first step of a pair, onMultiPayWayClick has just set it, so it is non-null. During the second step, payByTag has already read and cleared it, so it is null. So a paired dialog with a waiting tag pays the first part, and any other dialog pays its first bean as a complete part. That reuses the mechanism the relay is already built on.

For the first step, type 9 keeps its QR path unchanged. For second types 13, 15 and 16, which are exactly the types payByTag knows how to continue, the first bean is paid by password. That matches what the 13 branch already did, so its result flows into showPayResult and on to payByTag. I deliberately leave any other paired type without action. Paying the first part and then having payByTag consume the tag and do nothing would leave a half-paid order without any message, which is worse than today's silent dialog.

For the second step and for unpaired dialogs I use the rule the unpaired branch already applies. Private beans and type 14 go through payByPassword and everything else through payRecharge. A lone type 13 option is paid under that rule in single mode, so the type 13 second part is now charged the same way. Writing this as an else-if chain on the existing condition keeps the unpaired path byte-for-byte the same in behaviour.

Because that rule can route the last part through payRecharge, showRechargeResult has to finish a paired payment the same way showPayResult does. I pull the "tag empty means done, otherwise start the waiting part" decision into one private method and call it from both multi-pay branches. That removes the duplicate and means the two result paths cannot drift apart again. The comment that explained the null tag in showPayResult moves to that method, where the rule now lives.

A worked example for pair [12, 16] with a correct password. Today the confirm arrives with tPayBean of type 16. Neither 9 nor 13 matches, so nothing happens and the dialog's confirm is a dead end. With the new lines, the tag holds the 16 bean, so the first-step branch pays the type 12 bean by password. showPayResult sees the tag and calls payByTag, which clears it and calls signAliPay. payHelperCallback then finishes through handlePaySuccess, as it already does for multi-pay.

A second example for pair [14, 13] where the type 13 bean is not private. Today the first part is paid by password, payByTag opens the swapped dialog, and the confirm carries tPayBean of type 14, so nothing happens. With the new lines the tag is already null. The callback falls through to the general rule and, since the bean is neither private nor type 14, calls payRecharge. showRechargeResult then finds an empty tag in multi-pay mode and calls onPaySuccessHandle, where previously it would have called payByTag and stopped.

Single-mode payments are untouched. onPayWayClick never sets the tag and never passes a paired bean, so every dialog there takes the unpaired branch exactly as before. The auth-code route inside a pair, via showPayBean, also opens a dialog without a paired bean. It continues to pay the bean on its own and relies on the tag that onMultiPayWayClick set, as it does today.

One edge case is the stale tag that onMultiPayWayClick leaves when the first type is not 11, 12 or 14. No dialog opens then, and the next pair tap overwrites the tag, so the new tag test in the callback cannot misread it. Another is the QR path for a paired type 9. It leaves the tag set and never calls payByTag, exactly as now. The multi-pay test in showPayResult still uses recharge.isMultiPay() and the one in showRechargeResult still uses paymentInfo.isMultiPay(). I leave those checks as they are, since they probably agree and changing them is not part of this problem.

Comments need to follow the behaviour. The class header gains a sentence that whichever result reports the last part ends the payment. The payByTag description now says that confirming the swapped dialog pays the type 13 part and completes the payment. The callback's description now describes the tag test rather than "only 9 and 13 do anything".

A test should pin down the relay for each supported second type. For [12, 16] and [14, 15], confirming the first dialog must call payByPassword with the first bean, and a following showPayResult must trigger the matching sign call with the tag cleared. For [14, 13], the second dialog's confirm must call payRecharge or payByPassword with the type 13 bean depending on isPrivate. A showRechargeResult with an empty tag in multi-pay mode must post the refresh event and run the success handling. A pair with an unsupported second type must still send nothing to the presenter.

@@ -5,7 +5,8 @@
  * password or auth-code dialog, to the presenter, or to payHelper for Alipay and WeChat. The
  * presenter reports back through the PayView methods. In a paired payment, the second option of
  * the pair waits as the RecyclerView's tag until the first part succeeds, and payByTag then starts
- * it. A finished payment posts a refresh event and opens the success screen or navigates home.
+ * it; once no part is waiting, whichever result reports the last part ends the payment. A finished
+ * payment posts a refresh event and opens the success screen or navigates home.
  */
 package com.welsavo.wxbao.book_plane.ordermanager.ui.fragment;
 
@@ -357,6 +358,19 @@
         if (!paymentInfo.isMultiPay()) {
             onPaySuccessHandle(recharge);
         } else {
+            continuePairedPayment(recharge, payBean);
+        }
+    }
+
+    /**
+     * Shared by the password and recharge results of a paired payment. The tag is null both when
+     * no pair was started and after payByTag has consumed it. In either case a paired payment
+     * counts as complete, otherwise its second part starts.
+     */
+    private void continuePairedPayment(Recharge recharge, PayBean payBean) {
+        if (rvPayWay.getTag() == null) {
+            onPaySuccessHandle(recharge);
+        } else {
             payByTag(payBean);
         }
     }
@@ -364,8 +378,9 @@
     /**
      * The tag is read and cleared before use, so a second result callback finds null and cannot
      * start the second part twice. Types 16 and 15 finish through payHelperCallback. Type 13 opens
-     * the detail dialog with the two beans in swapped order and business status set to "0". Other
-     * types end without action.
+     * the detail dialog with the two beans in swapped order and business status set to "0";
+     * confirming it pays the type 13 bean as the last part, and its result completes the payment.
+     * Other types end without action.
      */
     private void payByTag(PayBean firstPayBean) {
         PayBean tPayBean = (PayBean) rvPayWay.getTag();
@@ -392,14 +407,8 @@
 
     @Override
     public void showPayResult(BaseResponse data, Recharge recharge, PayBean payBean) {
-        // The tag is null both when no pair was started and after payByTag has consumed it. In
-        // either case a paired payment counts as complete, otherwise its second part starts.
         if (recharge.isMultiPay()) {
-            if (rvPayWay.getTag() == null) {
-                onPaySuccessHandle(recharge);
-            } else {
-                payByTag(payBean);
-            }
+            continuePairedPayment(recharge, payBean);
         } else {
             //  支付成功后,发送一个事件，刷新计划处理列表
             EventBusUtils.postTag(EnumEventTag.REFRESH_PLAN_LIST.ordinal());
@@ -410,23 +419,24 @@
     }
 
     /**
-     * When a paired bean is present, only type 9, which loads a QR code with the password, and
-     * type 13, which does a password payment of the first bean, do anything. Without a pair,
-     * private beans and type 14 use payByPassword, and all others use payRecharge.
+     * A paired bean with its second part still waiting in rvPayWay's tag means this dialog pays
+     * the first part: type 9 loads a QR code with the password, and types 13, 15 and 16, which
+     * payByTag can continue, pay the first bean by password; other paired types do nothing.
+     * Otherwise the first bean is paid on its own, as the only part or as the last part of a
+     * pair: private beans and type 14 use payByPassword, and all others use payRecharge.
      */
     private final PayDetailDialog.PayConfirmListener payDialogCallback = (firstPayBean, tPayBean, pwd) -> {
-        if (tPayBean != null) {
-            if (9 == tPayBean.getPayType()) {
+        if (tPayBean != null && rvPayWay.getTag() != null) {
+            int secondPayType = tPayBean.getPayType();
+            if (9 == secondPayType) {
                 mPresenter.loadZxQrcode(recharge, pwd);
-            } else if (13 == tPayBean.getPayType()) {
+            } else if (13 == secondPayType || 15 == secondPayType || 16 == secondPayType) {
                 mPresenter.payByPassword(pwd, firstPayBean, recharge);
             }
-        } else {
-            if (firstPayBean.isPrivate() || firstPayBean.getPayType() == 14) {
-                mPresenter.payByPassword(pwd, firstPayBean, recharge);
-            } else {
-                mPresenter.payRecharge(pwd, recharge, firstPayBean);
-            }
+        } else if (firstPayBean.isPrivate() || firstPayBean.getPayType() == 14) {
+            mPresenter.payByPassword(pwd, firstPayBean, recharge);
+        } else {
+            mPresenter.payRecharge(pwd, recharge, firstPayBean);
         }
     };
 
